When a rewarded listener is created for an ad that is already available, its callback is never entered for ad revenue. Impression revenue for that ad can then reach an older callback or none at all. Such an ad should be credited to the callback that will show it, as the only rewarded entry, just as after a fresh load. Listeners created without an available ad should behave as today.

The listener takes a `loaded` flag at construction, and the caller in the rewarded adapter passes `isAdAvailable` for it, so starting out with true is a real case. Today the only place in the load path that puts `callback` into `rewardedCallbacks` is the else branch of the success handler, which runs only while `loaded` is false. If the flag starts true, that branch is never reached: a later success for the same id goes to `callback.onAdExpired()`, and the revenue map is left as it was.

Take instance id "7" with `loaded` true, while the map still holds "7" pointing at the callback of an earlier request. Under the present lines, creating the listener changes nothing, so revenue looked up under "7" probably goes to that earlier callback; with an empty map there is no callback to find. Under the new lines the map holds exactly "7" pointing at the new callback as soon as the listener exists. With `loaded` false, construction leaves the map alone, and the first success clears it, stores the callback, sets the flag and calls `onAdLoaded()`, as it does now.

I want the registration in the listener, because it already owns this step for fresh loads and holds both the id and the callback. Doing it in the adapter would split one rule over two classes. Waiting for the opened event is tempting, but I can't be sure the revenue event never arrives before it. Registering in the expired branch would be wrong, since that reports the ad as gone. So an init block claims the entry when the flag is already true, and both paths share one private helper. The existing block switches on `adUnitType`, which is fixed to `REWARDED_VIDEO`, so only its rewarded branch can ever run; the helper needs just the clear and the store.

One consequence deserves attention: the helper clears the map first, so creating a listener for an available ad now drops entries of other instance ids. That is the same rule a fresh load follows, and keeping it avoids two different notions of the current ad. The constructor gains a side effect, but the caller creates the listener directly as the argument that sets it on the SDK, so the timing fits. The init block reads only constructor properties, which are set by then. It makes no `onAdLoaded()` call, because announcing an ad that was available beforehand is probably the adapter's job; that, and whether anything else writes to the map for this case, still has to be checked.

A test should pin down three things. With the flag true and an older entry present, construction leaves one entry holding the new callback, and no load or expiry is reported. With the flag false, construction leaves the map untouched until the first matching success. And a success arriving after construction with the flag true still reports expiry and keeps the entry in place.

@@ -20,6 +20,19 @@
     private val callback: UnifiedRewardedCallback,
     var loaded: Boolean
 ) : ISDemandOnlyRewardedVideoListener {
+    init {
+        // An ad that is already available gets no further load success of its own, so its revenue
+        // is claimed here.
+        if (loaded) claimRevenue()
+    }
+
+    // Makes this callback the only rewarded revenue entry.
+    private fun claimRevenue() {
+        val rewardedCallbacks = IronSourceNetwork.adRevenueListener.rewardedCallbacks
+        rewardedCallbacks.clear()
+        rewardedCallbacks[instanceId] = callback
+    }
+
     override fun onRewardedVideoAdOpened(instanceId: String) {
         // Events for other instances are dropped here; only show failure does work, its revenue
         // removal, before this check.
@@ -39,22 +52,7 @@
         if (loaded) {
             callback.onAdExpired()
         } else {
-            IronSourceNetwork.adRevenueListener.apply {
-                val adUnitType = IronSource.AD_UNIT.REWARDED_VIDEO
-                // adUnitType is fixed to REWARDED_VIDEO, so only the rewarded map is cleared and
-                // given this callback.
-                when (adUnitType) {
-                    IronSource.AD_UNIT.REWARDED_VIDEO -> {
-                        rewardedCallbacks.clear()
-                        rewardedCallbacks[instanceId] = callback
-                    }
-                    IronSource.AD_UNIT.INTERSTITIAL -> {
-                        interstitialCallbacks.clear()
-                        interstitialCallbacks[instanceId] = callback
-                    }
-                    else -> Unit
-                }
-            }
+            claimRevenue()
             loaded = true
             callback.onAdLoaded()
         }
